Anything a user types into the form is lost whenever the fragment's view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the inputs are filled again from the default values alone. A half-filled form quietly returns to its defaults. The user may not notice until the wrong values are submitted.

The text in every input should survive both a new view and a saved and restored fragment. That includes fields that are hidden at the moment and fields whose default the user cleared. Defaults should still apply when the user has typed nothing.

Today the inputs get their text in only one place. While building, the fragment parses the default-values JSON from the arguments and calls setText for each field code that has a non-null value. Nothing the user types is recorded anywhere except in the EditText itself. The comment in refreshFormVersion says typed text survives a resume, and that is true, because a plain resume finds mInputs non-empty and builds nothing.

The trouble is onCreateView. It clears mRows and mInputs, and its own comment says this drops the old view's inputs so that the next refreshFormVersion builds again. That build rereads the defaults, so every keystroke made in the earlier view is gone. The same happens when the whole fragment is recreated after a configuration change. mFormVersion starts out null there, and nothing in onCreate reads savedInstanceState beyond passing it to super.

I want two paths to carry text forward. The first covers a new view inside the same fragment instance, which is the back-stack case. The second covers a new fragment instance, which is the rotation and process-death case. Both can feed one pending JsonObject field that holds text waiting for a build. The build applies that text over the defaults and then sets the field to null, because it has been used up.

For the first path I capture the text in onDestroyView, before super runs, while the old EditTexts still hold it. I only capture when mInputs is non-empty. If the form version was never found, nothing was built, and any text still pending from saved state has to be left alone rather than replaced by an empty object.

For the second path I override onSaveInstanceState and store the text as JSON under a new state key. I could have used Parcelables or one Bundle entry per code. JSON text matches how the defaults already travel in the arguments, and it parses with the same TreeSync Gson that buildInputs already uses. onCreate reads the key back into the pending field when the bundle holds it.

Which source onSaveInstanceState should read needs care. When the view is gone, the text lives in the pending field. When inputs exist and were built, the pending field is null, because the build used it up. So I use the pending field when it is non-null and otherwise collect from mInputs. In the remaining case no version was found and no view text is pending, so collection yields an empty object. I write nothing then, so the bundle holds no empty entry.

What to collect needs thought. getValues is the obvious method to reuse, but it skips rows that are not VISIBLE, and that is correct for submission. For restoring, though, a hidden field's text matters. The visibility pass lets a hidden field's text keep dependent rows shown, and the row can become visible again after a later keystroke. So I add a small private collector that walks mInputs by code and takes every input's text, hidden or not.

Because mInputs keeps only the last input when two fields share a code, the collector also holds one value per code. On rebuild, buildInputs sets each row's text from the value for its code. Two rows that share a code already share one input through mInputs, so nothing new goes wrong there.

Overlay order matters. The entered text replaces the default for the same code, and it does so even when the text is empty. If a user clears a prefilled field and rotates, the field should stay cleared. Skipping empty strings would bring the default back silently, which is the same bug in a smaller form. Keys in the entered text that match no field of the current version are ignored, since the loop looks up only field codes. If a field exists with nothing entered and nothing default, values.get returns null and the input starts empty, as it does today.

The restored text is set in the same setText call as the default, before the TextWatcher is attached. Restoring therefore starts no extra visibility pass. refreshFormVersion still runs one after the build, so rows whose conditions depend on restored text come back correctly shown or hidden. I also touch the header comment and the onCreateView comment, which describe prefilling from defaults only and the dropping of old inputs.

Here is an example. The defaults are {"weight":"12"}. The user changes weight to 15 and types a into field y, which a condition currently hides. Then the device rotates. With the present code the new fragment shows weight 12 and an empty y. With the new code, onSaveInstanceState stores {"weight":"15","y":"a"}, onCreate loads it, and buildInputs merges it over the defaults. The form shows 15 and a, and y stays hidden or shown according to the visibility pass.

A second example uses the same defaults. The user clears weight and the fragment goes to the back stack and returns. Today weight reads 12 again. Afterwards onDestroyView captures {"weight":""}, and the empty string overrides the default, so weight stays empty. A required-field validate would then flag it exactly as before the trip.

Some caveats remain. Whether a rotation reaches the restored fragment depends on the host. NewConversationFormActivity builds its fragment through newInstance in its onCreate, and if it does so unconditionally it probably replaces the restored instance, which then still needs checking on that side. getValues, validate and the Callbacks interface stay as they are, so ConversationManager still receives only visible values.

Tests should pin down several things. Text typed before a view recreation comes back. A cleared default stays cleared. Hidden-field text is kept. A save with no version found keeps the pending text. A fresh fragment with no saved state shows the defaults exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling column of labelled text inputs, one per field of a form version fetched from
  * ConversationManager by id or by code. The inputs are prefilled from default values passed as
- * JSON text in the arguments. onResume calls refreshFormVersion, which builds the inputs once per
- * view and then runs the visibility pass; every text change runs that pass again. The host
+ * JSON text in the arguments, overlaid by whatever the user had typed before the view was torn
+ * down or the fragment's state was saved, so text survives a rotation or a trip through the back
+ * stack. onResume calls refreshFormVersion, which builds the inputs once per view and then runs
+ * the visibility pass; every text change runs that pass again. The host
  * activity must implement Callbacks and hears through it of a missing version, each load and each
  * validation. mRows and mInputs share field order and are linked by field code; getValues and
  * validate skip rows the visibility pass has hidden.
@@ -50,6 +52,11 @@
     private static final String ARG_FORM_VERSION_ID = "ARG_FORM_VERSION_ID";
     private static final String ARG_FORM_CODE = "ARG_FORM_CODE";
     private static final String ARG_DEFAULT_VALUES = "ARG_DEFAULT_VALUES";
+    /**
+     * Saved-state key for the text of every input, hidden rows included, as JSON text keyed by
+     * field code.
+     */
+    private static final String STATE_ENTERED_VALUES = "STATE_ENTERED_VALUES";
 
     /**
      * Lets a caller of determineAndToggleVisibility run code once every row has been shown or
@@ -91,6 +98,12 @@
      * lookups from either row reach that input.
      */
     protected final Map<String, EditText> mInputs = new LinkedHashMap<>();
+    /**
+     * Text the user entered that has no input to live in yet: captured when the view is destroyed
+     * or restored from saved state, and applied over the defaults by the next build. Null when
+     * nothing is pending.
+     */
+    protected JsonObject mEnteredValues;
 
     /**
      * Looks the form up by id; no code argument is set, so the code reads as null later.
@@ -139,6 +152,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((InjectingApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
+        // A recreated fragment takes back what was typed before its state was saved; the text is
+        // applied once the form version is found and the inputs are built.
+        if (savedInstanceState != null) {
+            String entered = savedInstanceState.getString(STATE_ENTERED_VALUES);
+            if (entered != null) {
+                mEnteredValues = TreeSync.getGson().fromJson(entered, JsonObject.class);
+            }
+        }
     }
 
     @Override
@@ -150,10 +171,38 @@
         mFieldContainer.setPadding(padding, padding, padding, padding);
         mScrollView.addView(mFieldContainer);
         // A new view needs new rows; clearing the maps drops the old view's inputs and makes the
-        // next refreshFormVersion build again.
+        // next refreshFormVersion build again. Their text was kept by onDestroyView and is put
+        // back by that build.
         mRows.clear();
         mInputs.clear();
         return mScrollView;
+    }
+
+    /**
+     * Keeps the text of the inputs before the view goes away, so the inputs built for the next
+     * view start from it rather than from the defaults alone. When nothing was built, text still
+     * pending from saved state is kept as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!mInputs.isEmpty()) {
+            mEnteredValues = collectEnteredValues();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the text of every input so a recreated fragment can restore it. Text still waiting for
+     * a build is saved in its place; nothing is saved when there are no inputs and nothing is
+     * pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonObject entered = mEnteredValues != null ? mEnteredValues : collectEnteredValues();
+        if (!entered.entrySet().isEmpty()) {
+            outState.putString(STATE_ENTERED_VALUES, entered.toString());
+        }
     }
 
     @Override
@@ -197,6 +246,14 @@
         // Parsed with the shared Gson; for example {"weight":"12"} prefills the input whose field
         // code is weight with 12.
         JsonObject values = defaults == null ? new JsonObject() : TreeSync.getGson().fromJson(defaults, JsonObject.class);
+        // Text the user entered before takes the place of the default for the same code, even when
+        // it is empty, so a default the user cleared stays cleared. It is used up by this build.
+        if (mEnteredValues != null) {
+            for (Map.Entry<String, JsonElement> entry : mEnteredValues.entrySet()) {
+                values.add(entry.getKey(), entry.getValue());
+            }
+            mEnteredValues = null;
+        }
         getActivity().setTitle(mFormVersion.getTitle());
         for (FormVersion.Field field : mFormVersion.getDefinition().fields) {
             LinearLayout row = new LinearLayout(getContext());
@@ -255,6 +312,18 @@
     }
 
     /**
+     * The text of every input by field code, hidden rows included, unlike getValues; this is what
+     * is kept across a new view or a saved state, since a hidden row may be shown again.
+     */
+    private JsonObject collectEnteredValues() {
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, EditText> input : mInputs.entrySet()) {
+            values.addProperty(input.getKey(), input.getValue().getText().toString());
+        }
+        return values;
+    }
+
+    /**
      * Marks each shown required field that is empty; reports the outcome through the callbacks.
      */
     public void validate() {
